When a thread object's JSON has a required key twice, parse quietly keeps the last value. The reader then builds a ThreadFrames from data that is probably corrupt. When "name", "importance" or "frames" is given as an explicit JSON null, parse fails inside the reader with a type error, not with the usual missing-properties message.

Wanted:
- A repeated required key fails with an error that names the key.
- An explicit null counts the same as an absent key, so every missing property is reported together in one message.

Unknown keys keep being skipped as they are now.

Today parse walks the keys of one object with a switch over the three required names. "importance" is read with nextInt and marks bit 0 of setFlags. "name" is read with nextString. "frames" is read through JsonReaderHelper.readList with a fresh element callback. Any other key is skipped along with its whole value. After the loop, name and frames being null, or bit 0 being unset, leads to the missing-properties error. Otherwise a ThreadFrames is built.

Two inputs slip through this structure badly. The first is a repeated key. Nothing records that a key was already handled, so a second "name" simply assigns over the first. The comment after endObject even documents this: "a repeated key overwrites the earlier value, so the last one wins." A producer that writes the same property twice is almost certainly broken or was cut and spliced. Silently picking the later value hides that and yields a ThreadFrames that looks valid.

The second input is an explicit null. The code treats a null name or frames as "not seen", but it never lets a JSON null reach that state. nextString, nextInt and the list read all expect a value of their own type. The typed reads of JsonReader do not accept a null token, so they throw from inside the reader. The resulting message talks about token types, not about which required property is missing. It also stops at the first such key, so a second missing property goes unreported.

So I want two behaviours. A required key may appear once per object, and a second occurrence fails with a message naming it. An explicit null is consumed and leaves the field in its unset state. Then the existing missing-properties check reports it together with anything else that is absent.

The code suggests a couple of other ways to do this, and I do not want them. One is to move the whole field state into a small collector object with its own build step. That rewrites more than the problem needs. It would also separate the missing-properties block from the place where the flags are declared, which makes the flag comment harder to follow. The other is to widen setFlags to three bits and use it for duplicate detection as well. That would overload a byte that currently means only "importance has a value". It would also let a null-then-value sequence look like a first occurrence.

Instead, parse keeps its shape. A set of required keys seen so far sits next to setFlags, and each of the three cases makes the same two calls before its typed read. Those calls are two small static helpers at the end of the class, next to the other stand-alone helpers in spirit.

The first helper adds the key to the set. If the key was already there, it throws IllegalStateException with "Duplicate property: " and the key. IllegalStateException matches what the missing-properties path already throws, so callers that catch one kind of parse failure catch both. The second helper peeks at the next token. If it is JsonToken.NULL, it calls nextNull and returns true, and the case simply continues. Otherwise it consumes nothing and returns false, so the typed read sees exactly what it sees today. This needs the JsonToken import and HashSet and Set from java.util.

The order of the two calls matters. The duplicate check runs before the null check, so {"name": null, "name": "main"} is rejected as a duplicate. It is not accepted as a null followed by a real value, because the key still occurred twice. Unknown keys are not recorded at all: they still go to skipValue however often they repeat. Keys here are case-sensitive strings, so "Name" stays an unknown key, as it is now.

Take {"name":"main","importance":0,"frames":[],"name":"other"}. Under the present lines it yields a ThreadFrames named "other" with importance 0. Under the new lines, the fourth key hits the duplicate check and parse throws IllegalStateException with "Duplicate property: name". The frames list was already read by then, but nothing is returned, so that work is simply discarded.

Now take {"importance":1,"name":null,"frames":[]}. Under the present lines, nextString meets a null token and the reader throws its own type error. Under the new lines, the null is consumed, name stays null, the loop goes on to read frames, and the check after endObject fails because name is null. The result is the same missing-properties error that an object with no "name" key gets, with " name" appended for the missing name. {"importance":null} alone now reports all three properties as missing, in the fixed order the existing comment describes, instead of failing on the first token.

Importance has one subtlety. A value of 0 is valid, so the flag records that a value was read, not the value itself. With the new lines a null importance leaves bit 0 clear and importance at 0. That is why the comment above the local variables has to say "a value was read" rather than "the key was read". The comment on setFlags also gains "with a non-null value". The existing NullPointerException checks after nextString and readList stay as they are. They guard the helper's own return value, which is a separate concern from a JSON null in the input.

Two more comments become false and need mending. The one after endObject about the last value winning now has to say that name and frames stay null when not seen or given as JSON null, and that a repeated required key has already been rejected. The class header has to describe parse as rejecting repeated required keys and counting explicit nulls as absent. The comment on the frames case, "Each frames key reads its list with a new … element callback", stays true, because there can now be at most one such key.

Nothing else in the class is touched. apply, create, execute, fromBundle_2 and the static helpers c, d and e keep their behaviour. Valid input with each required key exactly once, and no nulls, goes through the same reads in the same order and yields the same ThreadFrames. Unknown keys, including unknown keys with null values, are still skipped without complaint.

A test should cover several cases:
- A well-formed object parses unchanged, including importance 0 and an empty frames array.
- Each of the three required keys repeated fails with "Duplicate property: " plus that key.
- An explicit null for each key yields the missing-properties error naming it.
- An object with all three null lists all three.
- A null-then-value repeat counts as a duplicate.
- Repeated unknown keys and an unknown key with a null value are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated one-call adapters in one class whose int field matters only to fromBundle_2.
- * The main logic is parse, which reads a JSON object key by key into a ThreadFrames, checks that
+ * The main logic is parse, which reads a JSON object key by key into a ThreadFrames, rejects a
+ * required key that appears twice, counts an explicit JSON null as an absent property, checks that
  * all three required fields were seen, and otherwise throws with the missing names. apply, create
  * and execute each forward their argument to one fixed call, and the static helpers stand alone.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SkippableUpdater;
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import json.JsonReaderHelper;
@@ -71,26 +75,41 @@
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
-        // 0 is a valid importance, so a flag records that the key was read, not the value.
+        // 0 is a valid importance, so a flag records that a value was read, not the value itself.
         int importance = 0;
         String name = null;
         List frames = null;
-        // Bit 0 is set once "importance" has been read.
+        // Bit 0 is set once "importance" has been read with a non-null value.
         byte setFlags = 0;
+        // Required keys seen so far in this object, so a repeated one is rejected.
+        Set<String> seenKeys = new HashSet<>();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "importance":
+                    rejectRepeatedKey(seenKeys, nextName);
+                    if (consumeNull(jsonReader)) {
+                        // An explicit null leaves importance unset, so it is reported as missing.
+                        continue;
+                    }
                     importance = jsonReader.nextInt();
                     setFlags = (byte) (setFlags | 1);
                     continue;
                 case "name":
+                    rejectRepeatedKey(seenKeys, nextName);
+                    if (consumeNull(jsonReader)) {
+                        continue;
+                    }
                     name = jsonReader.nextString();
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
                     continue;
                 case "frames":
+                    rejectRepeatedKey(seenKeys, nextName);
+                    if (consumeNull(jsonReader)) {
+                        continue;
+                    }
                     // Each frames key reads its list with a new
                     // androidx.compose.animation.core.a_2 element callback.
                     frames = JsonReaderHelper.readList(jsonReader, new androidx.compose.animation.core.a_2());
@@ -105,8 +124,8 @@
             }
         }
         jsonReader.endObject();
-        // name and frames use null to mean not seen; a repeated key overwrites the earlier value,
-        // so the last one wins.
+        // name and frames use null to mean not seen or given as JSON null; a repeated required key
+        // has already been rejected above, so each value comes from its only occurrence.
         if (setFlags != 1 || name == null || frames == null) {
             // Missing names are added in a fixed order, each with a leading space, so missing name
             // and frames gives " name frames".
@@ -151,4 +170,27 @@
                 return ColorInfo.a(bundle);
         }
     }
+
+    /**
+     * Records a required key of the object being parsed and throws if the same object already
+     * had it, since a second value would otherwise silently replace the first.
+     */
+    private static void rejectRepeatedKey(Set<String> seenKeys, String key) {
+        if (!seenKeys.add(key)) {
+            throw new IllegalStateException("Duplicate property: " + key);
+        }
+    }
+
+    /**
+     * Consumes an explicit JSON null and returns true, so the property counts as missing rather
+     * than failing inside a typed read. For any other value nothing is consumed and false is
+     * returned.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
